When the health acquisitions request succeeds at the transport level but the response body cannot be used, the manual-order screen gets nothing it can show. A blank body or the JSON literal null hands the view a null bean. A malformed body, or one that is not a JSON object, makes the parse throw inside the success callback, and the view is never told. Any response that cannot be turned into acquisitions data should be reported to the view as an error, just like a failed request, so the screen can react.

Today the success callback of getHealthAcquisitions passes the raw response text straight to fastjson's JSONObject.parseObject with HealthAcquisitionsBean.class and forwards the result to mBaseView.getHealthAcquisitions without looking at it. The comment above those lines admits this: the view gets whatever the parse yields. That is fine only when the server returns a proper JSON object, and "success" here only means the HTTP call completed.

There are two ways this breaks. If the text is empty or the JSON literal null, the parse returns null and the view receives a null bean. It will probably dereference it while filling in the order form. If the text is not valid JSON, for example an HTML error page from a proxy or a truncated payload, or if it is a JSON array such as [], fastjson throws a JSONException from inside onSuccess. That exception escapes the observer callback. At best it goes to some generic error path in BaseObserver. At worst it is lost, and the screen waits forever with nothing shown. Either way the view's onError is never called with anything meaningful from this presenter.

My fix is to treat an unusable body as a failure of this particular call. The view already has an error channel, onError, and the presenter already routes transport failures there. Sending parse failures to the same place means the view needs no new state: whatever it does for a failed request, probably hiding loading and showing a message, it will now also do for a bad body. I put the parsing in a small private helper, parseHealthAcquisitions. It returns null for a null or blank string, returns the parse result otherwise, and catches JSONException so that unreadable text also gives null. The success callback then checks for null. If the helper returns null, the callback calls mBaseView.onError with a fixed message held in a private constant and returns. Otherwise it hands the bean to the view as before.

I considered adding a new callback on the view contract for "empty acquisitions". I decided against it because that contract is shared with the manually package and every implementation would have to change. Letting the exception propagate was also rejected: it depends on how BaseObserver deals with exceptions thrown from onSuccess, and I can't rely on that. I only catch JSONException, fastjson's own parse failure type, and not RuntimeException broadly. An error thrown by the view's own handler should not be mislabelled as a bad response. The view call also sits outside the try, so it cannot be caught by accident.

Some examples. A body of {"x":1} with fields the bean does not know still parses into a non-null bean, as it does today, so the view still gets it. That behaviour is unchanged. A body of "" today gives null to getHealthAcquisitions. With the fix, the helper returns null at the blank check and the view gets onError with the new message. A body of "null" is also null today and also becomes onError. A body beginning with "<html>" today throws JSONException inside onSuccess. With the fix it is caught, the helper returns null, and the view gets onError instead.

The text passed to onError is new. No existing message is altered, and transport failures still pass the server-side msg through the existing onError override unchanged. The request itself does not change: same keys, same media type, same JSON string. So nothing on the server side is affected.

createHealthDataItem does not need the same treatment. It ignores the body entirely and only signals addHealthStatus, so a malformed body there cannot break anything. The file header comment says getHealthAcquisitions "hands the parsed bean to the view", and the inline comment above the parse says the view gets whatever the parse yields. Both become false, so I reword them to say that unreadable or empty responses go to onError. I also add the JSONException import from fastjson, which the file already depends on.

One subtlety: showLoading is called before the request. The success path probably clears loading in BaseObserver before onSuccess runs, and the view's onError is what the existing failure path uses. So calling it from the success branch probably leaves the view in the same state as a normal failure. This still needs to be checked against the view implementation, but no other path is more consistent.

A test should drive the success callback with a valid object body and check that getHealthAcquisitions receives a non-null bean and onError is not called. It should then drive it with "", "null", "   ", "[]" and a non-JSON string, and check that for each getHealthAcquisitions is never called and onError is called exactly once with the new message. Finally, a transport-level error should still reach onError with the server's message untouched.

@@ -1,12 +1,14 @@
 /*
  * Presenter bound to the manual-order view contract that sends two JSON requests through the
  * shared API server and reports each outcome back to the view. getHealthAcquisitions posts a work
- * id and patient id and hands the parsed bean to the view. createHealthDataItem posts a serialized
+ * id and patient id and hands the parsed bean to the view, or reports an empty or unreadable
+ * response through the view's onError. createHealthDataItem posts a serialized
  * list and only signals completion. Both calls show loading first, register their request with
  * addDisposable, and route failures to the view's onError.
  */
 package com.drarelio.doctorservice.major.order.receiving;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.drarelio.doctorservice.base.BaseObserver;
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class ReceivingOrderPresenter extends BasePresenter<ManuallyContract.View> implements ManuallyContract.Presenter{
+
+    private static final String UNREADABLE_ACQUISITIONS_MSG = "Unable to read health acquisitions response";
 
 
     public ReceivingOrderPresenter(ManuallyContract.View view) {
@@ -39,9 +43,13 @@
         addDisposable(mApiServer.getHealthAcquisitions(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String body) {
-                // The response text is parsed straight into HealthAcquisitionsBean by fastjson,
-                // and the view receives whatever that parse yields.
-                HealthAcquisitionsBean healthAcquisitionsBean = JSONObject.parseObject(body, HealthAcquisitionsBean.class);
+                // A blank, null or malformed response never reaches the view as a bean; it is
+                // reported like any other failure so the view is not left with nothing to show.
+                HealthAcquisitionsBean healthAcquisitionsBean = parseHealthAcquisitions(body);
+                if (healthAcquisitionsBean == null) {
+                    mBaseView.onError(UNREADABLE_ACQUISITIONS_MSG);
+                    return;
+                }
                 mBaseView.getHealthAcquisitions(healthAcquisitionsBean);
             }
 
@@ -72,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Parses the acquisitions response, returning null when the text is blank, is the JSON
+     * literal null, or cannot be read as a HealthAcquisitionsBean.
+     */
+    private HealthAcquisitionsBean parseHealthAcquisitions(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body, HealthAcquisitionsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
